The deal test only follows an activation that succeeds, and it only asks the account that made it. It would still pass if the server marked the deal as activated for everybody, or if a refused attempt were recorded anyway. Please have the tests pin down who sees an activation: the account sees it, also after a new login, while a client without a token does not. A refused attempt must change nothing, neither for the account nor in the deal that the repository already holds. All present checks stay, and the tests must not depend on their order.

The deal test logs in, looks deal 71 up by product code 1002, checks that it is not activated, and activates it with updateCouponFlag. It then reads the deal twice more: once through the same repository by CouponKey(71), and once through a new repository over a new login. Both reads belong to the account that made the activation. The test therefore proves that the activation is stored, but it does not prove for whom.

That is a real gap, because the wrong behaviour looks identical from here. Suppose the server kept one activated flag per deal and ignored the token. The lookup after activation would give true for the same repository, true for the new login, and every present assertion in the deal test would hold. Only a read by a client that is not the account can separate the two cases, and retrofit() without a token already builds such a client.

The expected answer for that client is not a guess on my part. The comment above the last assertion of the following test says that key 71 is shown as not activated to a client without a token. However, that assertion says nothing about whether the account has activated the deal by then, since it sits in another test method. I want the same expectation checked at a moment when the activation is known to exist, which means directly after the successful updateCouponFlag in the deal test.

The refusal is the second half. Before the account activates anything, the client without a token tries updateCouponFlag(71, "1002", true), which should give false. On its own that return value is weak evidence, because a server could store the activation and still answer with an error. So I follow it with a lookup for the account, which must still give false. Only then does the account activate the deal itself.

I considered a separate test method for the account's view, but the server runs once for the whole class. An activation of deal 71 probably outlives the method that made it, and the deal test starts by asserting that the deal is not activated. A second method that activates the same deal for the same account could break that first assertion, depending on which method runs first. Restarting the server for each test would also solve this, at the price of changing the setup of every test. Keeping the one successful activation inside the one existing method is simpler and leaves the order irrelevant.

The same question, whether this client is shown the deal as activated, now comes up three times in that method, so it deserves a small helper, seesActivatedDeal. It builds a new repository through coupons on each call, with its own CouponState, so that the answer should come from the server and not from a deal that an earlier lookup left behind. It also asserts that the id is 71. Without that, a false could come from some other deal, and the negative checks would pass for the wrong reason.

For the account's check before the activation I reuse the client from the first login instead of logging in again. I do not know whether a second login affects the first token, and that is not what this test is about. Naming the client account lets the repository under test and the helper share one token. The new login after the activation stays where it is, because it shows that the activation does not hang on one session.

The deal that a repository already holds needs its own case. If updateCouponFlag marked the held deal before the server answered and never took that back, the account's view on the server would be right while the user saw a wrong state. The new test looks the deal up first without a token, lets the activation fail, and reads again by CouponKey(71), both with and without the code. It never activates anything successfully, and it uses no account, so it can run before or after the deal test.

Concretely, take a server that stores a single flag for deal 71. Under the present lines the deal test reads false, then true from updateCouponFlag, then true and true, and passes. Under the new lines the final lookup by the client without a token also gives true where false is required, so the test fails. With a flag per account, the reads give false for the account after the refusal, true for it after its own activation, and false for the client without a token, so the test passes.

The header comment describes what the deal test shows, so it has to mention the client without a token and the refused activation as well. The existing assertion about the new login keeps its meaning when it goes through the helper: same code 1002, a new repository, a new login, and true expected. Nothing outside the tests changes. If one of the new checks fails, that points to the repository or the server, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * once for the whole class, loaded from stubs/store-api/data.json. retrofit builds a client that
  * adds a bearer Authorization header when given a token, and loggedIn gets that token by logging
  * in through AuthApi first. The deal test shows that an activation made through one repository is
- * seen both by the repository's cached deal and by a freshly built repository over a new login.
+ * seen both by the repository's cached deal and by a freshly built repository over a new login,
+ * but not by a client without a token, and that a refused activation changes nothing for the
+ * account. A further test shows that a refusal leaves an already cached deal not activated.
  * The suggestion test checks grouping, suggestion type, category path, product titles and the
  * empty-result flag.
  */
@@ -64,21 +66,42 @@
     /** As ComponentProvider builds it (case 45). */
     private fun coupons(retrofit: Retrofit) = CouponRepository(CouponState(), DealsDataSource(retrofit.create(DealsApi::class.java)))
 
+    /**
+     * Whether the server shows deal 71 as activated to the client behind [retrofit]. Each call
+     * builds a new repository, so no deal cached by an earlier lookup can answer.
+     */
+    private suspend fun seesActivatedDeal(retrofit: Retrofit): Boolean {
+        val deal = coupons(retrofit).fetchByIdAndCode(null, "1002")!!
+        // A false for some other deal would prove nothing.
+        assertEquals(71L, deal.id)
+        return deal.activated
+    }
+
     @Test
     fun dealIsActivatedAndTheCachedDealFollows() = runBlocking {
-        val coupons = coupons(loggedIn())
+        val account = loggedIn()
+        val coupons = coupons(account)
         // A null key looks the deal up by product code 1002 alone; the server answers with deal
         // 71, not yet activated.
         val deal = coupons.fetchByIdAndCode(null, "1002")!!
         assertEquals(71L, deal.id)
         assertEquals("#fce4ec", deal.bannerColor)
         assertFalse(deal.activated)
+        // A client without a token is refused, and its attempt must not activate the deal for
+        // the account either.
+        val anonymous = retrofit()
+        assertFalse(coupons(anonymous).updateCouponFlag(71, "1002", true))
+        assertFalse(seesActivatedDeal(account))
         // Activates deal 71 under code 1002. The next lookup by key 71 shows the repository's
         // cached deal updated, and a new repository over a new login reads it as activated from
         // the server.
         assertTrue(coupons.updateCouponFlag(71, "1002", true))
         assertTrue(coupons.fetchByIdAndCode(CouponKey(71), "1002")!!.activated)
-        assertTrue(coupons(loggedIn()).fetchByIdAndCode(null, "1002")!!.activated)
+        assertTrue(seesActivatedDeal(loggedIn()))
+        // The activation belongs to the account, not to the deal as such. This is checked here and
+        // not in a test of its own because the server, and the activation with it, is shared by
+        // the whole class.
+        assertFalse(seesActivatedDeal(anonymous))
     }
 
     @Test
@@ -90,6 +113,23 @@
         // Key 72 matches no deal, so the result is null. Key 71 still gives its deal, shown as not
         // activated to this client without a token.
         assertNull(coupons.fetchById(CouponKey(72)))
+        assertFalse(coupons.fetchById(CouponKey(71))!!.activated)
+    }
+
+    @Test
+    fun aRefusedActivationLeavesTheCachedDealAlone() = runBlocking {
+        val coupons = coupons(retrofit())
+        // The lookup comes first, so that the repository already holds the deal when the
+        // activation is refused.
+        val before = coupons.fetchByIdAndCode(null, "1002")!!
+        assertEquals(71L, before.id)
+        assertFalse(before.activated)
+        assertFalse(coupons.updateCouponFlag(71, "1002", true))
+        // The same deal comes back, still not activated, with and without the product code.
+        val after = coupons.fetchByIdAndCode(CouponKey(71), "1002")!!
+        assertEquals(71L, after.id)
+        assertEquals(before.bannerColor, after.bannerColor)
+        assertFalse(after.activated)
         assertFalse(coupons.fetchById(CouponKey(71))!!.activated)
     }
 
